In the add-child presenter, toParcelable takes an instance state but ignores its contents. The parcel it returns is built from whatever the form's display model holds at that moment. If the form has moved on since the state was taken, or the state was built from another child, the wrong child gets saved, and nothing signals it.

Make the returned parcel hold exactly the state passed in, whatever the form shows by then. toParcelable should stop going through wrapChildParcel, which must keep its signature and still return a parcel of the current form. States of an unsupported type must still be rejected with a ClassCastException.

The method toParcelable is declared to turn a given ContainsChildInstanceState into a Parcelable. Today it casts the argument to SimpleChildInstanceState, stores the result in childState, and never reads that variable again. It then returns wrapChildParcel(), which has no parameter and builds its own state with SimpleChildInstanceState.withChild(getDisplayModel()). So the argument only affects whether the cast succeeds. The contents of the parcel come from somewhere else entirely.

This can look right for a long time because newInstanceState builds its result from the same expression. If the base presenter asks for a new state and parcels it straight away, which is probably the usual path, both reads of the display model see the same form and the two states match. The mistake shows only when something changes between creating the state and parcelling it, or when the state did not come from this form's current model at all.

Take a concrete case. The display model is M1 when newInstanceState runs, so the state S1 wraps M1. Before S1 is parcelled, the display model becomes M2. Under the present lines toParcelable(S1) returns a parcel around a fresh state for M2, and S1 is dropped. With the new lines toParcelable(S1) hands S1 itself to Parcels.wrap, so the parcel carries M1, as the caller asked. In the plain case, where the model is M1 throughout, both versions give a parcel for a state around M1.

The smallest repair would be to put Parcels.wrap(childState) in toParcelable and leave everything else alone. That would work, but Parcels.wrap would then appear in two methods and the construction from the display model in two as well, and that kind of near-duplication is what let the wrong one be used here. I prefer to name the two steps separately: one private method builds a state from the current display model, and another wraps the state it is given. Then toParcelable uses only the second, newInstanceState only the first, and wrapChildParcel visibly combines both.

I also considered letting wrapChildParcel simply return toParcelable(newInstanceState()). It is shorter, but both of those methods can be overridden. If a subclass had a toParcelable that delegated to wrapChildParcel, as this class does now, the two would call each other without end. Going through private helpers avoids that and keeps wrapChildParcel independent of any override. I keep wrapChildParcel even though nothing in this class needs it afterwards, because it is protected and other code may still call it.

One consequence deserves attention. A subclass that overrides wrapChildParcel in order to change what toParcelable returns would no longer have that effect. I know of AddChildActivity creating a plain AddChildPresenter and of the injection code taking one as an argument, and neither depends on that hook. A quick search for subclasses is still worthwhile. Routing toParcelable through the no-argument method again is not an option, since that method has no way to receive the state.

For the types, the wrapping helper accepts ContainsChildInstanceState and does the cast itself. An implementation other than SimpleChildInstanceState therefore still fails with a ClassCastException during toParcelable, as it does now. I do not want to soften that by falling back to the form, because that would bring back the silent substitution being removed. The parameter is annotated @NonNull, so a missing state is outside the contract and needs no branch of its own. The helper that builds the state returns the interface type, which is what newInstanceState already promises.

The comments need care too. The header says this subclass supplies the instance state from the current display model, which remains true, but it says nothing of parcelling, so I extend it to say that the state handed over is the one wrapped. The comment in wrapChildParcel about a fresh state on each call still describes that method, and I reword it so that it also points out the contrast with toParcelable. Saving is untouched: the header goes on saying that the display model is what goes to the ProfileManager.

A test should pin down the difference between the two sources. Create a state while the display model is one child, switch the model to another, call toParcelable with the earlier state, unwrap the result and check that it holds the first child. A companion check should call wrapChildParcel after the same switch and expect the second child, so that the two methods cannot quietly merge again. A third can pass a different ContainsChildInstanceState implementation and expect the ClassCastException. The presenter probably needs a small test subclass to control getDisplayModel, which still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Adds a new child through the save-child flow. The base presenter runs the form, and this
- * subclass supplies the instance state from the current display model. When the form is saved, it
- * sends that model to the ProfileManager. It also turns an HTTP 422 error into a too-many-children
- * message together with that message's argument.
+ * subclass supplies the instance state from the current display model. When a state is parcelled,
+ * the parcel holds the state that was handed in, not a new reading of the form. When the form is
+ * saved, it sends the display model to the ProfileManager. It also turns an HTTP 422 error into a
+ * too-many-children message together with that message's argument.
  */
 package de.ralmetra.app.android.babyworld.children;
 
@@ -39,13 +40,14 @@
 
     @Override
     protected ContainsChildInstanceState newInstanceState() {
-        return SimpleChildInstanceState.withChild(getDisplayModel());
+        return createChildState();
     }
 
     @Override
     protected Parcelable toParcelable(@NonNull ContainsChildInstanceState state) {
-        SimpleChildInstanceState childState = (SimpleChildInstanceState) state;
-        return wrapChildParcel();
+        // The display model may have changed since the state was taken, so only the given state
+        // may end up in the parcel.
+        return wrapState(state);
     }
 
     @Override
@@ -78,9 +80,25 @@
     }
 
     protected Parcelable wrapChildParcel() {
-        // A fresh state is built from the display model on each call, so the parcel holds the form
-        // as it is at that moment.
-        return Parcels.wrap(SimpleChildInstanceState.withChild(getDisplayModel()));
+        // Unlike toParcelable, this takes no state: a fresh one is built from the display model on
+        // each call, so the parcel holds the form as it is at that moment.
+        return wrapState(createChildState());
+    }
+
+    /**
+     * Builds a new state around the form's current display model.
+     */
+    private ContainsChildInstanceState createChildState() {
+        return SimpleChildInstanceState.withChild(getDisplayModel());
+    }
+
+    /**
+     * Wraps exactly the given state and never looks at the form. Only SimpleChildInstanceState is
+     * supported; any other implementation fails with a ClassCastException.
+     */
+    private static Parcelable wrapState(@NonNull ContainsChildInstanceState state) {
+        SimpleChildInstanceState childState = (SimpleChildInstanceState) state;
+        return Parcels.wrap(childState);
     }
 
 }
